The course preview always sets the full description, however long it is. A long text takes up most of the screen, and the video count and video list are probably pushed well below it. Please show a long description in a shortened form of four lines ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a rotation or any other recreation of the screen.

In `onViewCreated` the screen binds the description with one assignment, `tvDescriptionCourse.text = storeItem?.desc ?: ""`, and does nothing else with that view. No line limit is set in code, so the height of `tvDescriptionCourse` follows the length of the text. The video counter is bound straight after it, so it probably sits directly underneath in the layout, with the list further down. On a preview screen that means a wordy course hides the part that people most likely came to look at.

The fragment already has a natural place for the reaction to a tap. The class implements `View.OnClickListener`, but its `onClick` body is empty, so the interface does nothing for the screen today. Handling the description there gives it a purpose and saves me from declaring another listener object. I check the id against `R.id.tvDescriptionCourse`, so a tap on any other view that might be given this listener later is not mistaken for a request to expand the text.

I need one piece of state, `isDescriptionExpanded`, which is false at first. A small function, `showDescription`, turns that state into view properties. When collapsed, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both the first binding and the tap go through this function, so the two paths cannot drift apart.

The alternative is to cut the string itself, say at 200 characters, and append dots. I reject it because a character count says little about height: the same 200 characters take a different number of lines on a phone, on a tablet and with a large system font. A line limit lets the text view make that decision with the real width and font. A separate "show more" button would also work, but it needs a new view and a translated label, which is more than this behaviour calls for.

A short description must not become a tap target that does nothing, because a screen reader would announce it as clickable. So the listener is attached only if there is something to toggle. `isDescriptionCollapsible` answers that from the text layout. In the collapsed state it asks whether the last line has an ellipsis, using `getEllipsisCount(layout.lineCount - 1) > 0`. In the expanded state there is no ellipsis to look for, so it compares `lineCount` with 4 instead.

That question cannot be answered inside `onViewCreated`, because the view has not been measured yet and its `layout` is normally still null. I therefore run the check through `tvDescriptionCourse.post`, which waits until the view is attached and, in the ordinary case, has been laid out. If `layout` is null even then, the function returns false and the text simply stays as it is. The posted block touches only the text view and the fragment's own field, and it asks for neither a context nor an activity, so it is harmless if the screen closes in the meantime.

Take a description that needs 10 lines at the current width. Under the present lines the view shows all 10. Under the new lines it shows 4, the fourth of which ends in an ellipsis. `getEllipsisCount(3)` is above zero, so the listener is attached. The first tap sets `isDescriptionExpanded` to true and all 10 lines appear, and the second tap returns the view to 4.

Now take a description of 2 lines. It shows 2 lines before and after, `getEllipsisCount(1)` is 0, and no listener is attached. A missing `desc` becomes an empty string, which lays out as a single line without an ellipsis, so it is treated the same way. A text of exactly 4 lines also fits within the limit and is left alone, which is why the comparison in the expanded state is strictly greater than 4.

The choice has to outlive recreation, so `onSaveInstanceState` writes the flag to the bundle. I read it back in `onCreate` rather than in `onViewCreated`. The view of a fragment can be created more than once during the life of the same instance, for example when it returns from the back stack, and the field already holds the right value then. Reading the bundle again at that point could replace a newer choice with an older one. Writing the flag from the field also means that saving does not depend on the view still existing.

Rotation brings one more case. Suppose the 10-line text is expanded in portrait and needs only 4 lines in landscape. The flag is restored as true, the whole text is visible, and `lineCount > 4` is false, so there is nothing to tap. Back in portrait the text needs 10 lines again, it is still expanded, and it can be collapsed. The flag is never reset merely because one orientation had no use for it.

Nothing changes for the code that opens this screen. `previewItemInstance` creates the fragment with its no-argument constructor and hands over a `Courses` item, and the generated factory uses the same constructor. The new members are private apart from the lifecycle overrides, which call their super methods first. One thing still to be checked is whether the layout file sets its own line limit on this view, because the value set in code would take precedence over it.

A UI test should bind a long description and assert that `maxLines` is 4, then that one click lifts the limit and a second click restores it. It should also recreate the activity after the first click and expect the text to remain expanded. A second test with a short description should assert that the view has no click listener. The short case deserves its own test because a mistake there is invisible on screen and would be noticed only through a screen reader.

@@ -4,12 +4,14 @@
  * PreviewItemModule that receives this fragment. onViewCreated then uses the injected presenter to
  * load videos and feed the list. The presenter answers through the View methods. updateList
  * redraws the list, successPay hides the buy button, paymentError shows a toast, openVideoPlayer
- * starts playback and logout leaves for authorization.
+ * starts playback and logout leaves for authorization. A long description starts collapsed to a few
+ * lines, and a tap on it expands or collapses the text.
  */
 package com.tormeno.app.scene.home.main_container.store.preview_item
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
     ModulesInstallable,
     PreviewItemScene.View, View.OnClickListener {
 
+    private companion object {
+        /** Key of the saved state that holds isDescriptionExpanded. */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of description lines shown before the user expands the text. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     @Inject
     override lateinit var presenter: PreviewItemScene.Presenter
 
@@ -56,6 +66,16 @@
      */
     private val storeItem: Courses? by lazy {
         arguments?.getParcelable("store_item")
+    }
+
+    /** True after the user has tapped a long description to read all of it. */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer value.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -122,6 +142,14 @@
         val tvDescriptionCourse: MaterialTextView =
             requireView().findViewById(R.id.tvDescriptionCourse)
         tvDescriptionCourse.text = storeItem?.desc ?: ""
+        showDescription(tvDescriptionCourse)
+        // The line count is known only after layout, so the check is posted. A text that fits gets
+        // no listener and does not react to taps.
+        tvDescriptionCourse.post {
+            if (isDescriptionCollapsible(tvDescriptionCourse)) {
+                tvDescriptionCourse.setOnClickListener(this)
+            }
+        }
 
         val tvVideoCounter: MaterialTextView = requireView().findViewById(R.id.tvVideoCounter)
         tvVideoCounter.text =
@@ -134,6 +162,38 @@
             delegate = CourseVideoAdapterDelegate(presenter = presenter)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the view: either the whole text, or at most
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private fun showDescription(textView: MaterialTextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_DESCRIPTION_LINES lines. A collapsed text
+     * does if its last line is cut. Returns false while the view has no layout.
+     */
+    private fun isDescriptionCollapsible(textView: MaterialTextView): Boolean {
+        val layout = textView.layout ?: return false
+        return if (isDescriptionExpanded) {
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     override fun paymentError() {
@@ -165,8 +225,12 @@
         scope.installModules(ApiModule(), PreviewItemModule(fragment = this))
     }
 
+    /** Expands or collapses the description. Clicks on any other view are ignored. */
     override fun onClick(v: View?) {
-
+        if (v is MaterialTextView && v.id == R.id.tvDescriptionCourse) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription(v)
+        }
     }
 
     /**
